The notice view model fixes its button backgrounds, text and link colors, and deny button, cross and link settings the first time each is read. If the app configuration is replaced afterwards, the notice keeps the old look and the old deny choices for the life of the view model, and values first read at different times can come from different configurations. These properties should reflect the configuration in force when they are read. While the configuration is unchanged, repeated reads must keep returning the same values, including the same drawable instances. Views already drawn need not update themselves.

Every styling property in this view model is a lazy delegate. `themeLazy` reads `configurationRepository.appConfiguration.theme` once, and the two backgrounds, the three colors and `isLinkColorSet` are all derived from that one theme. The three deny properties are separate lazies that each read `appConfiguration.notice` on their own first access. A lazy never recomputes after it has succeeded, so the first read decides the value until the view model is discarded.

That becomes wrong as soon as the repository hands out a different configuration. The class comment already admits that later configuration changes do not reach these values, while the label getters resolve their translation on every call. A notice built after such a change can therefore carry new texts on old button colors, or keep hiding a cross that the new configuration asks for. `ConsentNoticeFragmentHelper` sets its button texts from this same model, so the mismatch would land on a single screen.

There is a second, quieter problem in the present lazies. Because each deny property has its own delegate, `denyButtonType` may be fixed under one configuration and `denyCross` under the next, if the replacement falls between their first reads. The comment above them says that the helper combines these settings, so a combination that no configuration ever contained could stay in place for good.

The most direct cure is to turn each property into a getter that recomputes from `configurationRepository.appConfiguration`. It would be correct, but it changes something that holds today: two reads of `highlightBackground` currently give the same `GradientDrawable`, and with plain getters each read would go back to `resourcesHelper`. I do not want callers to see different instances when nothing in the configuration has changed, and I do not want to repeat the drawable work on every read.

So I keep the lazies but tie their lifetime to a configuration instead of to the view model. A private class, `NoticeSettings`, takes one configuration and holds all nine values as lazies. The view model remembers the last `NoticeSettings` in `lastSettings`, and the private `settings` property compares its configuration with the one the repository returns now. If they are the same object, the remembered settings are reused, and otherwise a new `NoticeSettings` replaces them. The public properties become getters that forward to `settings`.

I compare with `===` rather than `==`. Whether `AppConfiguration` defines a meaningful equality is not something I want to depend on, and identity errs on the safe side: an equal but distinct object only costs one recomputation. The opposite case needs a check, because a repository that altered fields inside the same `AppConfiguration` object would go unnoticed here. Values already computed would then stay as they are today. I expect that a new configuration arrives as a new object, but this should be confirmed in `ConfigurationRepository`.

As an example, take a configuration A whose notice yields `denyCross` false, and a later configuration B that yields true. Under the present lines the first read returns false, and every read after the switch to B also returns false, since `denyCrossLazy` is already initialized. Under the new lines the first read creates settings for A and returns false. The next read after the switch finds that B is not the remembered object, creates settings for B and returns true.

The drawables follow the same pattern. With A in force, reading `regularBackground` three times calls `getRegularButtonBackgroundDrawable` once and returns one instance three times, exactly as now. After the switch to B, the next read calls the helper again with B's theme, and further reads share that result. If the repository later returns A again, the values for A are computed afresh, because only the most recent settings are remembered. A longer history would only hold on to old configurations without helping any screen.

Laziness inside `NoticeSettings` is deliberate. Today a caller that only asks for `denyLink` never touches the theme or builds a drawable, and that should stay so. For the same reason `theme` is itself a lazy in the new class and not a plain field set at construction. It also keeps the present guarantee that all theme-based values of one configuration are derived from one theme.

The present delegates use the default `lazy`, which is synchronized, so concurrent first reads cannot produce two different drawables. Replacing a remembered object introduces a new check followed by an assignment, and without a lock two threads could each build their own settings. I mark the getter of `settings` with `@Synchronized` to close that gap. These properties are probably read on the main thread only, so the lock should be uncontended, but there is no reason to weaken what the code offers now.

One limit remains on purpose. Each public property checks the configuration when it is read, so a replacement in the middle of laying out a notice can still leave one button styled from A and the next from B. The difference from today is that the mixture is no longer permanent, since the next full pass reads everything from B. Pinning one configuration for a whole pass would require the screen to announce where a pass begins and ends, which goes beyond this view model. Views that already received a color or a drawable also keep it until somebody reads the property again.

The public surface keeps its names and types. `highlightBackground` is still a `GradientDrawable`, the colors are still `Int`, and `denyButtonType` is still a `ButtonFormat`, so existing reads compile as they are. In the constructor, `resourcesHelper` becomes a private property because it is now needed after initialization, while its position and type stay the same, so injection is unaffected. The only new import is `AppConfiguration`, the class that already encloses the imported `ButtonFormat`.

Two comments become false and have to change with the code. The class comment says that the values are read once and that later changes do not reach them, and the comment on `themeLazy` says that the first read fixes the theme for the life of the view model. The new comments describe the actual rule: values last as long as the configuration object they came from. I also note on `highlightBackground` when a caller can expect a different drawable, because that is the one place where instance identity matters.

A test should use a fake repository whose `appConfiguration` can be switched. It should read all nine properties under A, switch to B, and check that each one now matches B. It should also check that two reads of each background under the same configuration return the same instance and call `resourcesHelper` only once, and that reading only a deny property calls `resourcesHelper` not at all. A last case should read `denyButtonType` under A, switch, then read all three deny properties and expect B's values from each, which pins the mixed combination that can stick today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the consent notice screen with its styling, labels and click handling. Theme drawables,
- * theme colors and the three deny settings are read from the app configuration once, on first
- * access, through lazy delegates, so later configuration changes do not reach them. Label getters
+ * theme colors and the three deny settings are computed on first read and kept for as long as the
+ * repository returns the same app configuration object; the first read after that object has been
+ * replaced computes them again from the new one. Views that were already styled are not updated
+ * by this class, they have to read the properties again. Label getters
  * resolve a custom translation with a fallback key on every call. The link-style labels are
  * uppercased in the selected locale and wrapped in spans. Agree and disagree clicks write the user
  * status to the consent repository, then fire a notice event, then hide the notice; the other
@@ -18,6 +20,7 @@
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.apiEvents.ApiEventsRepository
 import io.didomi.sdk.common.ButtonThemeHelper
+import io.didomi.sdk.config.AppConfiguration
 import io.didomi.sdk.config.AppConfiguration.Notice.DenyOptions.ButtonFormat
 import io.didomi.sdk.config.ConfigurationRepository
 import io.didomi.sdk.config.extension.denyButton
@@ -41,52 +44,71 @@
     private val consentRepository: ConsentRepository,
     private val eventsRepository: EventsRepository,
     private val languagesHelper: LanguagesHelper,
-    resourcesHelper: ResourcesHelper
+    private val resourcesHelper: ResourcesHelper
 ) : ViewModel() {
 
     private val didomiLazy = lazy { Didomi.getInstance() }
     val didomi: Didomi by didomiLazy
 
     /**
-     * Every theme-based lazy below reads this one theme, so the first read of any of them fixes
-     * the theme for the life of the view model.
-     */
-    private val themeLazy = lazy { configurationRepository.appConfiguration.theme }
-    private val theme by themeLazy
-
-    private val highlightBackgroundLazy = lazy { resourcesHelper.getHighlightButtonBackgroundDrawable(theme) }
-    val highlightBackground: GradientDrawable by highlightBackgroundLazy
-
-    private val regularBackgroundLazy = lazy { resourcesHelper.getRegularButtonBackgroundDrawable(theme) }
-    val regularBackground: GradientDrawable by regularBackgroundLazy
-
-    private val highlightTextColorLazy = lazy { ButtonThemeHelper.calculateHighlightTextColor(theme) }
-    val highlightTextColor: Int by highlightTextColorLazy
-
-    private val regularTextColorLazy = lazy { ButtonThemeHelper.calculateRegularTextColor(theme) }
-    val regularTextColor: Int by regularTextColorLazy
-
-    private val linkColorLazy = lazy { ButtonThemeHelper.calculateLinkColor(theme) }
-    val linkColor: Int by linkColorLazy
+     * The settings used by the most recent read, together with the configuration they belong to.
+     * Only read and written by the getter of [settings], under its lock.
+     */
+    private var lastSettings: NoticeSettings? = null
+
+    /**
+     * The settings of the configuration that is in force now. The configuration is compared by
+     * identity: the same object reuses the values computed so far, any other object starts over.
+     */
+    private val settings: NoticeSettings
+        @Synchronized get() {
+            val configuration = configurationRepository.appConfiguration
+            val last = lastSettings
+            if (last != null && last.configuration === configuration) {
+                return last
+            }
+            return NoticeSettings(configuration, resourcesHelper).also { lastSettings = it }
+        }
+
+    /**
+     * Reads under one configuration return the same drawable instance, and so do reads of
+     * [regularBackground]. After the configuration has been replaced, the next read asks the
+     * resources helper for a drawable of the new theme.
+     */
+    val highlightBackground: GradientDrawable
+        get() = settings.highlightBackground
+
+    val regularBackground: GradientDrawable
+        get() = settings.regularBackground
+
+    val highlightTextColor: Int
+        get() = settings.highlightTextColor
+
+    val regularTextColor: Int
+        get() = settings.regularTextColor
+
+    val linkColor: Int
+        get() = settings.linkColor
 
     /**
      * Decides whether the content text gets an explicit link color; when false the helper leaves
      * the text view's own link color.
      */
-    val isLinkColorSet: Boolean by lazy { ButtonThemeHelper.isLinkColorSet(theme) }
+    val isLinkColorSet: Boolean
+        get() = settings.isLinkColorSet
 
     /**
      * The button format, cross flag and link flag are separate settings that the helper combines,
      * so a notice can show, for example, a secondary disagree button together with a cross.
      */
-    private val denyButtonTypeLazy = lazy { configurationRepository.appConfiguration.notice.denyButton() }
-    val denyButtonType: ButtonFormat by denyButtonTypeLazy
-
-    private val denyCrossLazy = lazy { configurationRepository.appConfiguration.notice.denyCross() }
-    val denyCross: Boolean by denyCrossLazy
-
-    private val denyLinkLazy = lazy { configurationRepository.appConfiguration.notice.denyLink() }
-    val denyLink: Boolean by denyLinkLazy
+    val denyButtonType: ButtonFormat
+        get() = settings.denyButtonType
+
+    val denyCross: Boolean
+        get() = settings.denyCross
+
+    val denyLink: Boolean
+        get() = settings.denyLink
 
     /**
      * Strips single quotes, backticks and double quotes before searching, so show('vendors'),
@@ -238,5 +260,43 @@
         triggerEvent(NoticeClickViewVendorsEvent())
     }
 
+    /**
+     * The styling and deny settings of one [configuration]. Each value is computed on its first
+     * read and then kept, so reading only a deny setting neither touches the theme nor builds a
+     * drawable.
+     */
+    private class NoticeSettings(
+        val configuration: AppConfiguration,
+        resourcesHelper: ResourcesHelper
+    ) {
+
+        /**
+         * Every theme-based value below reads this one theme, so they always belong together.
+         */
+        private val theme by lazy { configuration.theme }
+
+        val highlightBackground: GradientDrawable by lazy {
+            resourcesHelper.getHighlightButtonBackgroundDrawable(theme)
+        }
+
+        val regularBackground: GradientDrawable by lazy {
+            resourcesHelper.getRegularButtonBackgroundDrawable(theme)
+        }
+
+        val highlightTextColor: Int by lazy { ButtonThemeHelper.calculateHighlightTextColor(theme) }
+
+        val regularTextColor: Int by lazy { ButtonThemeHelper.calculateRegularTextColor(theme) }
+
+        val linkColor: Int by lazy { ButtonThemeHelper.calculateLinkColor(theme) }
+
+        val isLinkColorSet: Boolean by lazy { ButtonThemeHelper.isLinkColorSet(theme) }
+
+        val denyButtonType: ButtonFormat by lazy { configuration.notice.denyButton() }
+
+        val denyCross: Boolean by lazy { configuration.notice.denyCross() }
+
+        val denyLink: Boolean by lazy { configuration.notice.denyLink() }
+    }
+
     companion object
 }
